setActivityTitle throws a ClassCastException whenever a screen asks for a left title button but does not implement View.OnClickListener. Most screens only want that button to go back. Such a screen should get back-navigation without writing a click handler: a tap on the left button closes it. Screens that handle the click themselves should keep working exactly as they do now.

Today, when pLeftRes is non-zero, setActivityTitle sets the image and then casts pActivity straight to View.OnClickListener. The Javadoc states the contract: the activity must implement the listener or the cast throws. That makes the left button all-or-nothing. A screen that only wants the usual back arrow has to declare implements View.OnClickListener and write an onClick that checks the button id and calls finish(). If it forgets, the screen crashes in onCreate. The screens that use a back icon today, such as AboutUsActivity, DataSamplingActivity and SavedFileDescActivity, all implement the interface. WelcomeActivity does not, so it cannot use the shared title bar with a back icon without that boilerplate.

I want the cast to happen only when the activity is actually a listener, with a sensible default otherwise. I considered adding a protected hook on BaseActivity that subclasses override. The method takes a separate pActivity argument, though, and the existing dispatch goes to that object, not to this. So the fallback should act on pActivity too. The natural default is pActivity.finish(), and an anonymous View.OnClickListener gives it without lambdas, which matches the file's current style. I leave the right-hand RippleView cast alone. There is no obvious default action for it, and silently showing a dead button would be worse than today's failure.

The behaviour is decided per call by pActivity instanceof View.OnClickListener. Activities that implement the interface still receive the clicks themselves, so the existing subclasses see no change. When pLeftRes is 0 the button is still hidden and no listener is set at all. The Javadoc has to change because its claim about the left cast is no longer true. It should say that the listener is optional and that without it the tap finishes the activity, and the remaining requirement about RippleView.OnRippleCompleteListener stays. No other names or signatures change.

Take setActivityTitle(this, R.mipmap.back, "Welcome", false) called from an activity that does not implement View.OnClickListener. Under the present lines this throws ClassCastException before the title text is even set. Under the new lines the icon is shown, the text becomes "Welcome", and a click on ib_title_left finishes the activity. For AboutUsActivity calling setActivityTitle(this, R.mipmap.back, title, false), both versions register the activity itself as the listener, so its own onClick runs as before.

A Robolectric test should pin both paths. For an activity without the interface, it should set up the title, call performClick on R.id.ib_title_left, and assert isFinishing() is true. For an existing screen such as AboutUsActivity, it should check that the click still reaches the activity's own handler. A third case should confirm that pLeftRes of 0 leaves the button GONE.

@@ -44,8 +44,10 @@
 
     /**
      * The layout must hold the three title views, and pActivity must implement
-     * RippleView.OnRippleCompleteListener if pIsShowRight is true and View.OnClickListener if
-     * pLeftRes is non-zero, or the casts throw.
+     * RippleView.OnRippleCompleteListener if pIsShowRight is true, or the cast throws.
+     * When pLeftRes is non-zero, clicks on the left button go to pActivity if it implements
+     * View.OnClickListener; otherwise a tap on the left button finishes pActivity, so screens
+     * with a plain back button need no click handler of their own.
      */
     protected void setActivityTitle(Activity pActivity, int pLeftRes, Object pCenText,
                                     boolean pIsShowRight) {
@@ -61,7 +63,18 @@
         }
         if (pLeftRes != 0) {
             ib_title_left.setImageResource(pLeftRes);
-            ib_title_left.setOnClickListener((View.OnClickListener) pActivity);
+            if (pActivity instanceof View.OnClickListener) {
+                ib_title_left.setOnClickListener((View.OnClickListener) pActivity);
+            } else {
+                // No handler of its own: treat the left button as a plain back button.
+                final Activity _backActivity = pActivity;
+                ib_title_left.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        _backActivity.finish();
+                    }
+                });
+            }
         } else {
             ib_title_left.setVisibility(View.GONE);
         }
